The store list adapter's getView does everything in one long method: it looks up the record, inflates the row and finds its five views, fills in the text fields, and decides whether to load the store photo or show the placeholder. On top of that, the adapter keeps its own copies of the list and the context, although the base adapter already holds both. This makes the row logic hard to follow and easy to get out of step. I want the adapter simplified so row creation, text binding and photo handling each read on their own, with no duplicated state. Every row must look and load exactly as it does now.

Today getView fetches the StoreInfo from m_stores. When there is no convertView, it gets a LayoutInflater from m_context, inflates store_list_item with a null parent, creates a ViewHolder, fills its five view fields with findViewById, and tags the row with the holder. A recycled row instead gets its holder back from the tag. If the store is not null, it sets the four text fields and tags the ImageView with pic1. Then it either hands pic1 to imageManager.displayImage with the context cast to Activity, or shows R.drawable.pic_prepare when pic1 is empty. All of this sits in one method with an if/else for inflating in the middle and another if/else for the photo at the end.

Part of the clutter comes from two private fields, m_stores and m_context, that duplicate what ArrayAdapter already holds. The constructor passes stores and context to super and then stores both again. ArrayAdapter keeps the list it was given and returns its elements from getItem, and getContext returns the context passed to its constructor. So the fields are a second, parallel handle on the same objects. That is harmless today, but it is one more thing a reader has to check. If filtering or replacing the list were ever used through the base class, m_stores would be the stale one.

My plan is to drop both fields and use getItem(position) and getContext() in their place. Then I split getView into three private steps. One inflates a fresh row and tags it with a filled ViewHolder. One binds a StoreInfo into a holder's text views. One handles the photo: it tags the ImageView with the picture name and then chooses between the image manager and the placeholder. getView then reads as "fetch the item, make a row if none was recycled, bind it if the item is not null, return it".

I considered a constructor on ViewHolder that takes the row and finds the views itself, which the holder pattern seems to invite. But ViewHolder is a public static nested class with an implicit no-argument constructor. Code elsewhere might build one that way, and a constructor with an argument would take the no-argument one away. Keeping the lookups in an adapter method leaves ViewHolder's shape unchanged. The photo logic gets its own method because it carries the two constraints worth writing down: the tag is there because recycled rows reuse the ImageView, and the Activity cast needs an Activity context. Those comments move with it unchanged.

Order matters for exact behaviour. The current code reads the store before inflating, so an out-of-range position fails in the list lookup before any row is built. I keep that order: the item is fetched first, and getItem throws in the same situation because it reads the same list. I also keep the inflater lookup as getSystemService with Context.LAYOUT_INFLATER_SERVICE, now on getContext(), and I keep the null parent in inflate. Rows built with a null parent do not take layout parameters from the list, and changing that would change how they measure. It would also affect the way getView is called with a null parent from a test.

For a concrete case, take a store whose pic1 is the empty string, asked for at position 0 with no convertView. Today a row is inflated, the holder is tagged, the texts are set, the ImageView's tag becomes "", and the placeholder drawable is shown. With the new methods, newRow inflates and tags the row, bindRow sets the same four texts, and bindPhoto sets the tag to "" and shows the same drawable. Now take a second store with pic1 "s2.jpg", asked for at position 1 with that row passed back as convertView. Today the holder comes back from the tag, the texts are overwritten, the ImageView's tag becomes "s2.jpg", and displayImage is called with "s2.jpg", the context as an Activity, and that ImageView. The new path skips inflation, reads the holder from the tag inside the bind call, and makes the identical displayImage call.

A null store behaves as before: the row is still created or reused, nothing is bound, and the row is returned. One small difference is that the holder is now read from the tag only when there is something to bind. That changes nothing visible. The contract that pic1 must be non-null still holds, since the photo method calls equals on it just as the current code does, and the comment saying so stays next to that call.

The imports stay as they are. Context is still needed for the constructor parameter and the service constant, and ArrayList for the constructor's list parameter. Activity, ImageView and TextView are still used in the helpers. The public surface does not change: the constructor signature, setSelectedPosition, getSelectedPosition, the public imageManager field and the ViewHolder class and its fields are the same. StoreList still constructs the adapter with getActivity(), so the Activity cast keeps working.

A test should pin down that a first call with a null convertView returns a row whose tag is a ViewHolder with all five views set. It should check that a second call with that row as convertView returns the same View object with the second store's texts. It should also check that the photo view's tag equals the record's pic1 after each call. Checking that an empty pic1 leaves the placeholder in the ImageView covers the branch that needs no image manager at all. Those checks describe the current behaviour and must pass unchanged after the split.

Finally, the header comment still describes the class accurately: the adapter binds StoreInfo records to store_list_item rows, finds each row's views once, keeps them in the tag, and routes pic1 to ImageManager or the placeholder. None of that changes, so the header needs no rewording.

@@ -18,8 +18,6 @@
 import java.util.ArrayList;
 
 public class StoreItemAdapter extends ArrayAdapter<StoreInfo>{
-	private ArrayList<StoreInfo> m_stores;
-	private Context m_context;
 	
 	/**
 	 * -1 means no row is selected.
@@ -29,8 +27,6 @@
 	
 	public StoreItemAdapter(Context context, int textViewResourceId, ArrayList<StoreInfo> stores) {
 		super(context, textViewResourceId, stores);
-		this.m_stores = stores;
-		this.m_context = context;
 		// Built from the application context, which outlives the activity that owns this adapter.
 		imageManager = new ImageManager(context.getApplicationContext());
 	}
@@ -45,42 +41,53 @@
 	}
 	
 	public View getView(int position, View convertView, ViewGroup parent){
+		StoreInfo store = getItem(position);
 		View v = convertView;
-		StoreInfo store = m_stores.get(position);
-		ViewHolder holder;
-		if ( v == null ){
-			LayoutInflater vi = (LayoutInflater)m_context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			holder = new ViewHolder();
-			v = vi.inflate(R.layout.store_list_item, null);
-			
-			holder.store_name = (TextView) v.findViewById(R.id.tv_store_name);
-			holder.address = (TextView) v.findViewById(R.id.tv_address);
-			holder.company = (TextView) v.findViewById(R.id.tv_company);
-			holder.tel = (TextView) v.findViewById(R.id.tv_tel);
-			holder.photo = (ImageView) v.findViewById(R.id.iv_store_photo);
-			
-			v.setTag(holder);
-		}else{
-			holder = (ViewHolder) v.getTag();
-		}
+		if ( v == null )
+			v = newRow();
 		
-		if ( store != null ){
-			holder.store_name.setText(store.cname);
-			holder.address.setText(store.address);
-			holder.company.setText(store.fname);
-			holder.tel.setText(store.tel);
-			// Records on the photo view which image the current row wants, because recycled rows
-			// reuse the view.
-			holder.photo.setTag(store.pic1);
-			// pic1 must be non-null; the cast below requires the adapter to have been built with
-			// an Activity context.
-			if ( !store.pic1.equals("") )
-				imageManager.displayImage(store.pic1, (Activity)m_context, holder.photo);
-			else
-				holder.photo.setImageResource(R.drawable.pic_prepare);
-		}
+		if ( store != null )
+			bindRow((ViewHolder) v.getTag(), store);
 		
 		return v;
+	}
+	
+	/**
+	 * Inflates a store_list_item row and keeps a ViewHolder with its views in the row's tag.
+	 */
+	private View newRow(){
+		LayoutInflater vi = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		View v = vi.inflate(R.layout.store_list_item, null);
+		
+		ViewHolder holder = new ViewHolder();
+		holder.store_name = (TextView) v.findViewById(R.id.tv_store_name);
+		holder.address = (TextView) v.findViewById(R.id.tv_address);
+		holder.company = (TextView) v.findViewById(R.id.tv_company);
+		holder.tel = (TextView) v.findViewById(R.id.tv_tel);
+		holder.photo = (ImageView) v.findViewById(R.id.iv_store_photo);
+		
+		v.setTag(holder);
+		return v;
+	}
+	
+	private void bindRow(ViewHolder holder, StoreInfo store){
+		holder.store_name.setText(store.cname);
+		holder.address.setText(store.address);
+		holder.company.setText(store.fname);
+		holder.tel.setText(store.tel);
+		bindPhoto(holder.photo, store.pic1);
+	}
+	
+	private void bindPhoto(ImageView photo, String pic){
+		// Records on the photo view which image the current row wants, because recycled rows
+		// reuse the view.
+		photo.setTag(pic);
+		// pic1 must be non-null; the cast below requires the adapter to have been built with
+		// an Activity context.
+		if ( !pic.equals("") )
+			imageManager.displayImage(pic, (Activity)getContext(), photo);
+		else
+			photo.setImageResource(R.drawable.pic_prepare);
 	}
 
 	public static class ViewHolder{
